A combined avatar factory has no way to move to another session as a whole. Its readiness flag, icon fields, cache key and cells are all set separately, so anything a caller forgets still belongs to the previous session and can be drawn or cached for the wrong one. Callers should be able to clear a factory, or load it for a session in one step and learn whether there is anything to draw. Unsupported sessions must end up cleared and not ready. Subclasses should be able to supply icon data and a cache key. The group flag and existing subclasses and callers must keep working unchanged.

The factory is a bag of state for one avatar: a readiness flag, an icon id and type, three session icon fields, a cache key and a list of cells. All of it describes a single session, yet nothing in the class treats it as a unit. The fields are independent and, except for the cache key with its public setter, public, and the abstract methods answer questions or build cells without storing anything themselves. Putting the pieces together is left to whoever holds the factory.

That is fine for a factory used once and thrown away. It is weak as soon as one is pointed at a second session. Each field keeps its old value until someone assigns it, and the flag is the worst of them, because CombinedView draws whenever it is true. A forgotten assignment therefore does not show up as a missing avatar but as the wrong one. The stale cache key adds to this, since CombinedCanvas saves its bitmap under whatever getCacheKey returns, so a picture of one session can be stored under the key of another.

I want the base class to own the sequence, since it already owns the state. A load clears everything, asks isSupportCombined, lets the subclass fill the icon data, builds the cells through newCombinedArray, decides readiness and finally takes the cache key. The steps that need knowledge of a session stay with the subclass, and the order in which they happen stops being something each user has to get right.

Two pieces have no existing method to call: the icon data and the key. I could make them abstract, but that would break every concrete factory, including CombinedFactoryImpl, which already fills its array and calls setCacheKey in its own code. So both become protected hooks with harmless defaults. onLoadIcon does nothing, and newCacheKey returns null, which setCacheKey accepts and the getter presents as an empty string. A subclass that ignores the new path compiles and behaves as it does now, unless it happens to declare a clashing method of the same name, which still has to be checked.

I also consider having the base class compute the key through CombinedHelper directly. CombinedFactoryImpl passes a release value along with the readiness flag to getSafeKey, and the base class holds no such value, so the hook is the honest boundary. It does fix the order, though: the helper's disabled-account key depends on isDataReady, so the flag has to be settled before newCacheKey runs. That is why the key comes last and not together with the icon fields.

Readiness needs a definition, because today it is just whatever was assigned. The obvious rule is that there is at least one cell. That would be too strict, as CombinedCanvas can also build a request from sessionIconUrl alone, so a session with its own icon is drawable with no cells at all. The rule is therefore a non-empty sessionIconUrl or a non-empty cell list. I leave the numeric sessionIcon out of it, since nothing here tells me which of its values would mean a usable picture.

Take a factory that is ready for one session, with sessionIconUrl "a.png" and two cells, and move it to a session for which isSupportCombined returns false. At present, asking that question changes no state by itself: unless the caller also resets the fields, the flag is still true, the url is still "a.png" and both cells are still there. With the load, the clearing happens before the question, so the call returns false and leaves the flag false, the url null, the cell list null and the key empty.

Now take a supported session with ids 7 and 9, where the subclass returns two cells and sets no icon. The load stores that list, raises the flag, asks for the key and returns true. If the same subclass returns null or an empty list instead, getCombinedArray yields an empty list, the flag stays false, no key is requested and the result is false. If it returns no cells but onLoadIcon sets "b.png", the load is ready again. The ids go to newCombinedArray exactly as given, so what a null or empty list means remains the subclass's decision.

Failure in the middle matters too. Because clearing comes first, an exception from the icon hook or the cell builder leaves the flag down and nothing of the earlier session drawable. An exception from newCacheKey is different: by then the flag is up, with the new session's cells in place and an empty key. I accept that, because the state is still correct for the session being loaded. The load adds no locking either, so a factory shared between threads needs the same care as its plain fields need now.

Clearing is useful without a load, for instance when a view is recycled with no session to show, so I make it public. It puts the fields back to the values a new factory starts with, except for group. That flag has its own setter and describes what the caller asked for, so wiping it would silently undo a setGroup call made just before loading. The class comment and the comments on the flag and the url should explain the new path, so that nobody has to infer these rules.

A test can use a small concrete factory with canned answers. It should pin down that an unsupported session after a ready one leaves every session field at its default while group survives, that readiness follows from cells alone and from the url alone, and that neither gives false with an empty key. It should also check that onLoadIcon runs before the cells are built, that newCacheKey sees the flag already true, and that a throwing builder leaves the factory not ready.

@@ -3,7 +3,8 @@
  * build its Combined cells. The public fields carry the icon id and type, the session icon data
  * and a readiness flag; CombinedHelper hashes these into cache and update keys, and CombinedView
  * checks the flag before drawing. The getters turn a null cache key or cell list into an empty
- * string or empty list, so code that reads through them never has to test for null.
+ * string or empty list, so code that reads through them never has to test for null. Loading moves
+ * the factory to a session in one step, so that no state of the previous session is left behind.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget.combined;
 
@@ -37,19 +38,27 @@
     public boolean group;
     /**
      * CombinedView draws only while this is true and otherwise clears its bitmap; the
-     * disabled-account cache key is also used only when it is true.
+     * disabled-account cache key is also used only when it is true. A load lowers it first and raises
+     * it again only if there is something to draw.
      */
     public boolean isDataReady;
     public long combinedIconId;
     public int combinedIconType;
     public int sessionIcon;
     public long sessionIconTimestamp;
+    /**
+     * The session's own icon. For a load, a non-empty value is enough to be ready without any cells.
+     */
     public String sessionIconUrl;
     @Nullable
     private String cacheKey = "";
     @Nullable
     public ArrayList<Combined> combinedArray;
 
+    /**
+     * Whether the session can have a combined avatar. If it cannot, a load stops here and leaves the
+     * factory cleared.
+     */
     public abstract boolean isSupportCombined(IMSession session);
 
     public abstract Combined newCombined(Context context, IMSession session, long userId, boolean isFirst);
@@ -62,6 +71,24 @@
      * @param combinedIds the ids used for creating the combined array.
      */
     public abstract ArrayList<Combined> newCombinedArray(Context context, IMSession session, List<Integer> combinedIds);
+
+    /**
+     * Fills the icon id, the icon type and the session icon fields during a load, before the cells
+     * are built. The fields are already cleared, and this default leaves them so.
+     */
+    protected void onLoadIcon(Context context, IMSession session)
+    {
+    }
+
+    /**
+     * Gives the cache key at the end of a load, when the cells and the readiness flag are in place.
+     * It is asked for only if there is something to draw.
+     */
+    @Nullable
+    protected String newCacheKey(IMSession session)
+    {
+        return null;
+    }
 
     @NonNull
     public String getCacheKey()
@@ -99,6 +126,48 @@
         this.combinedArray = combinedArray;
     }
 
+    /**
+     * Drops everything tied to the current session. The group flag belongs to the caller and stays.
+     */
+    public void clearCombined()
+    {
+        isDataReady = false;
+        combinedIconId = 0;
+        combinedIconType = 0;
+        sessionIcon = 0;
+        sessionIconTimestamp = 0;
+        sessionIconUrl = null;
+        cacheKey = "";
+        combinedArray = null;
+    }
+
+    /**
+     * Moves the factory to a session: clears the old state, then takes the icon data, the cells and
+     * the cache key from the subclass.
+     *
+     * @param context     context for getting value.
+     * @param session     the session to load.
+     * @param combinedIds the ids, handed to newCombinedArray as they are.
+     * @return true if there are cells or a session icon to draw.
+     */
+    public boolean loadCombined(Context context, IMSession session, List<Integer> combinedIds)
+    {
+        clearCombined();
+        if (!isSupportCombined(session))
+        {
+            return false;
+        }
+        onLoadIcon(context, session);
+        combinedArray = newCombinedArray(context, session, combinedIds);
+        boolean hasSessionIcon = sessionIconUrl != null && !sessionIconUrl.isEmpty();
+        isDataReady = hasSessionIcon || !getCombinedArray().isEmpty();
+        if (isDataReady)
+        {
+            setCacheKey(newCacheKey(session));
+        }
+        return isDataReady;
+    }
+
     @Override
     public String toString()
     {
